The hex parser accepts some strings that are not hex. A pair that starts with a sign, such as "-1" or "+A", is decoded into a byte instead of being rejected. Some non-ASCII digits are accepted too. So "-1" silently becomes 0xFF.

Only the characters 0-9, A-F and a-f should count as hex digits. Any other pair should give the usual empty array, and it should still be logged.

Inside its loop, fromHexStr takes each two-character slice of the input and hands it to Integer.parseInt with radix 16. parseInt is a general number parser, not a hex-digit decoder. It accepts a leading '-' or '+', and it decides what is a digit through Character.digit, which also recognises digits from other scripts. The length check before the loop only guarantees an even count of characters. So "-1" passes that check and parses to -1, which the byte cast turns into 0xFF. "+A" becomes 10. A digit pair from a non-Latin script also parses. None of these is hex text, and none could come out of toHexStr, which only emits 0-9 and A-F. A caller that decodes a stored or transmitted hex field therefore cannot rely on an empty result to mean malformed input.

I want each character checked on its own against the three ASCII ranges 0-9, A-F and a-f. Lowercase must stay accepted, because parseInt accepted it and callers may feed lowercase text. A small private helper will return the digit's value, or -1 for anything else. The loop then builds the byte as the high nibble shifted left by four, ORed with the low nibble. I considered pre-scanning the whole string with a character-class check before the existing parseInt loop. That walks the input twice and still leaves parseInt doing the conversion. Decoding the nibbles directly is simpler and makes the accepted alphabet explicit.

The error path has to stay as it is. Today a bad pair throws NumberFormatException, the catch block logs it through Fog.printException, and the method returns an empty array. When either nibble is invalid, I throw NumberFormatException myself, naming the offending pair, so the same catch handles it. The only visible difference in that path is the wording of the logged message. The comment inside the loop currently says a non-hex pair throws. It stays true, but I will reword it to say what counts as hex now.

Some examples. "-1" gives a one-byte array holding 0xFF today, and an empty array afterwards. "+A" gives a single byte 10 today, and an empty array afterwards. Valid input is unaffected: "0A1F" still gives {10, 31}, and "ff" still gives 0xFF. Null, empty and odd-length strings are still turned away by the unchanged guard before the loop.

Tests should pin down several cases. Signed pairs such as "-1", "+A" and "-F" must give an empty array. A string with an invalid pair in the middle, such as "00-100", must give an empty array rather than a partial result. Mixed-case input such as "aB" must decode to 0xAB. A round trip of toHexStr followed by fromHexStr over all 256 byte values must return the original bytes.

@@ -35,15 +35,34 @@
 		try {
 			byte[] ans = new byte[str.length() / 2];
 			for (int i = 0; i < ans.length; i++) {
-				// Each pair of characters becomes one byte, so "0A1F" gives {10, 31}; a non-hex
-				// pair throws, which is logged and turned into an empty array.
-				ans[i] = (byte) (Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16));
+				// Each pair of characters becomes one byte, so "0A1F" gives {10, 31}. Only 0-9, A-F
+				// and a-f count as digits; signs such as "-1" or "+A" and non-ASCII digits are
+				// rejected, and a bad pair throws, which is logged and turned into an empty array.
+				int high = hexDigitValue(str.charAt(2 * i));
+				int low = hexDigitValue(str.charAt(2 * i + 1));
+				if (high < 0 || low < 0) {
+					throw new NumberFormatException("invalid hex pair: " + str.substring(2 * i, 2 * i + 2));
+				}
+				ans[i] = (byte) ((high << 4) | low);
 			}
 			return ans;
 		} catch (NumberFormatException exception) {
 			Fog.printException(TAG, exception);
 			return new byte[0];
 		}
+	}
+	
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 	
 	public static boolean isEmpty(byte[] byteArray) {
